When the paper-box view leaves the window while a test is counting down, the countdown is thrown away. If the same view comes back, it shows the time from the moment it left, frozen, until some box event happens to refresh it. Someone timing a strip can misread that.

A returning view should carry on with the time really left, or show the countdown as finished if it ran out meanwhile. If the box is no longer in the counting state, the countdown should be dropped and no stale time shown. An explicit cancel must stay final.

The weakness sits in onDetachedFromWindow. It calls resetCountdown, which cancels the timer and sets remainingMillis to zero, and it leaves the text alone. After that the view holds no record that a countdown was under way. If the same instance is attached again, the last time written by a tick is still on it, and nothing moves.

The only way out today is a fresh call into the view, whether a request for any state, a box event or a direct setText, which depends on something outside the view. The three paper-box fragments call notifyUserConnected and pass events to showDeviceBoxData, so a later event may repair the text. Whether one arrives promptly after a re-attach depends on the fragment, and I would not rely on it. The view owns the countdown, so it should be able to pick it up by itself.

What has to be remembered is when the countdown ends, not how much was left at the last tick. A saved remainder would resume the display but stretch the test by however long the view was away. The strip keeps developing off screen, so that would be wrong in the same way the frozen text is. I therefore store an absolute end, countdownEndRealtime, taken from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock.

Take a countdown of 900 seconds started when elapsedRealtime reads 1000000. The end is 1900000. The view detaches at 1145700, with 754300 ms left, which is 12 minutes 34 seconds. It is attached again at 1265700. Under the present lines remainingMillis is 0, no timer runs, and the text still carries the 12:34 from two minutes earlier. Under the new lines the remainder is 1900000 minus 1265700, so 634300 ms, or 10 minutes 34 seconds, and ticking continues from there.

The second case is a view that stays away too long. With the same end of 1900000 and a return at 1950000, the remainder is minus 50000. There is nothing to tick, so I call resetCountdown and then updateCountdownText, which treats the countdown as finished. The present lines would again leave the old time standing, now for a test that is already over.

Leaving the timer running while detached would be the smallest alternative, since the end would then take care of itself. I reject it because a discarded view would keep being updated every 100 ms, and be held in memory, until the countdown ran out. The existing cancel on detach is right about that. Only its forgetting is wrong, so I separate stopping the ticks from abandoning the countdown.

That separation needs care around cancelCountDownService, because it is public. A caller who cancels means it, and the countdown must not come back at the next attach. So the new private stopTicking cancels the timer and drops the reference, while cancelCountDownService calls it and also clears the stored end. resetCountdown goes through cancelCountDownService, so a reset abandons the countdown as well, including one that was waiting to resume.

Resuming blindly would bring a new fault. While the view is away the box can be disconnected or unbound, and the fragments write the no_bind text directly with setText. A countdown that resumed regardless would overwrite that text. On attach I therefore ask whether the session would still lead to state 3, and if not, I drop the stored end and do not touch the text.

That question is already answered inside notifyUserConnected, but mixed with the calls to showConnState. I move the decision into resolveConnState, which returns 2, 3 or 4 by the same conditions and 0 when the paper-box flag or Bluetooth is off. notifyUserConnected then shows any state except 0. The mapping is unchanged: box state 1 gives 3 with paper info and 2 without, history above 0 gives 4, and the rest gives 2. Copying the conditions into the resume path would let the two drift apart.

If the resume is refused, the frozen time must not survive either. The simplest moment to deal with it is the detach: when a countdown is being put aside, I set the start_test label there, out of the user's sight. A successful resume calls updateCountdownText during the attach, so the label gives way at once and does not linger until the first tick. If a fragment writes no_bind in between, that text stays because a refused resume writes nothing. When no countdown was pending, detach does not change the text, just as today.

remainingMillis still goes to zero on detach. The comment on the field says showConnState checks it before starting a countdown, so a state 3 request that reaches a detached view goes on starting a fresh one from the box's own figure, as it does now. That fresh start replaces the stored end. On resume I set remainingMillis immediately, so a state 3 request straight after the attach finds a countdown running and does not restart it.

A timer can also be started before the view is attached, or while it is detached. In that case countDownTimer is not null, and onAttachedToWindow leaves it alone. This is why stopTicking has to null the reference: it becomes the reliable sign of whether anything is ticking. Without that check, a countdown started directly through startCountdown before attachment could be dropped by the session test, which callers do not face today.

startCountDownService still takes seconds and still cancels whatever came before. It converts to milliseconds once, records the end, and hands over to startTicking, which the resume path shares so the 100 ms interval stays in one place. A zero or negative duration should still finish immediately through the timer, and its finish handler probably resets, which would clear the end too. I want to confirm that when testing.

Tests should control the elapsed clock and the session state. They should pin a return with time left, giving 634300 ms in the example, and a return after the end with no timer running. They should also cover a return after a disconnect with no_bind still on the view, and cancelCountDownService followed by detach and attach, where nothing may start. One more should check that notifyUserConnected picks the same state as before for each combination. How updateCountdownText chooses between the time and the label probably depends on the box data, so the fixtures need a device for which it shows the time.

@@ -3,13 +3,15 @@
  * Bluetooth state read from the AppSessionState singleton. Incoming events enter through
  * showDeviceBoxData, which routes to showConnState or notifyUserConnected. State 3 starts an inner
  * CountDownTimer that writes remainingMillis and refreshes the text every 100 ms. remainingMillis
- * is shared by the timer and showConnState and prevents a running countdown from restarting, and
- * detaching the view cancels it.
+ * is shared by the timer and showConnState and prevents a running countdown from restarting.
+ * Detaching the view stops the ticking but keeps the moment the countdown ends, so attaching it
+ * again resumes with the time really left, provided the session still calls for state 3.
  */
 package com.jalnolor.shecare.common;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -26,14 +28,19 @@
 
     /**
      * Replaced on each start; the previous timer is cancelled first so two timers never update the
-     * text at once.
+     * text at once. Null while nothing is ticking.
      */
     private PaperBoxCountdownTimer countDownTimer;
     /**
-     * Last value reported by onTick; 0 means no countdown is active, which is what showConnState
-     * checks before starting one.
+     * Time left as of the last tick or resume; 0 means no countdown is ticking, which is what
+     * showConnState checks before starting one.
      */
     private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 means there is none. It
+     * outlives a detach, unlike remainingMillis, so that the countdown can be resumed.
+     */
+    private long countdownEndRealtime;
 
     public RecordPaperBoxView(Context context) {
         super(context);
@@ -95,43 +102,93 @@
         }
     }
 
+    /**
+     * Cancels for good: the stored end is cleared too, so attaching the view does not resume.
+     */
     public void cancelCountDownService() {
+        stopTicking();
+        countdownEndRealtime = 0;
+    }
+
+    /**
+     * Stops the timer only; the stored end is left for a later resume.
+     */
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Does nothing unless both the paper-box flag and Bluetooth are on. Box state 1 gives 3 when
-     * paper info exists and 2 otherwise, history above 0 gives 4, and everything else gives 2.
-     */
-    public void notifyUserConnected() {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * State the session calls for right now, or 0 unless both the paper-box flag and Bluetooth are
+     * on. Box state 1 gives 3 when paper info exists and 2 otherwise, history above 0 gives 4, and
+     * everything else gives 2.
+     */
+    private int resolveConnState() {
         PaperBoxData paperBoxData = getPaperBoxData();
         boolean bluetoothState = isBluetoothAvailable();
         boolean waredState = isPaperBoxState();
-        boolean connected = waredState && bluetoothState;
-
-        boolean hasBoxUserInfo = paperBoxData != null && paperBoxData.getDeviceBoxInfo() != null;
-        if (connected) {
-            if (hasBoxUserInfo && paperBoxData.getDeviceBoxInfo().getState() == 1) {
-                if (paperBoxData.getPaperBoxInfo() == null) {
-                    showConnState(2);
-                } else {
-                    // 启动倒计时
-                    showConnState(3);
-                }
-            } else if (hasBoxUserInfo && paperBoxData.getDeviceBoxInfo().getHasHistory() > 0) {
-                showConnState(4);
-            } else {
-                showConnState(2);
-            }
+        if (!waredState || !bluetoothState) {
+            return 0;
+        }
+        if (paperBoxData == null || paperBoxData.getDeviceBoxInfo() == null) {
+            return 2;
+        }
+        if (paperBoxData.getDeviceBoxInfo().getState() == 1) {
+            return paperBoxData.getPaperBoxInfo() == null ? 2 : 3;
+        }
+        return paperBoxData.getDeviceBoxInfo().getHasHistory() > 0 ? 4 : 2;
+    }
+
+    /**
+     * Shows the state the session calls for; does nothing while the box is not connected.
+     */
+    public void notifyUserConnected() {
+        int state = resolveConnState();
+        if (state != 0) {
+            showConnState(state);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resetCountdown();
+        if (countdownEndRealtime > 0) {
+            // The time would be stale when the view returns; a resume writes the right one.
+            setText(R.string.start_test);
+        }
+        stopTicking();
+        remainingMillis = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before attaching is already ticking and needs no resume.
+        if (countDownTimer == null && countdownEndRealtime > 0) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Picks up the countdown that a detach put aside. If the session has left state 3 meanwhile,
+     * the countdown is dropped and the text stays as the caller may have set it.
+     */
+    private void resumeCountdown() {
+        if (resolveConnState() != 3) {
+            resetCountdown();
+            return;
+        }
+        long left = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            remainingMillis = left;
+            startTicking(left);
+        } else {
+            // It ran out while the view was away.
+            resetCountdown();
+        }
+        updateCountdownText();
     }
 
     /**
@@ -183,8 +240,17 @@
     // 启动倒计时
     public void startCountDownService(long time) {
         cancelCountDownService();
-        // The time is given in seconds: 300 becomes 300000 ms, ticking every 100 ms.
-        countDownTimer = new PaperBoxCountdownTimer(time * 1000L, 100);
+        // The time is given in seconds: 300 becomes 300000 ms.
+        long millis = time * 1000L;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        startTicking(millis);
+    }
+
+    /**
+     * Ticks every 100 ms until the given time has passed.
+     */
+    private void startTicking(long millis) {
+        countDownTimer = new PaperBoxCountdownTimer(millis, 100);
         countDownTimer.start();
     }
 
